Nodes can only be moved one step or to either end of their siblings. Anything that wants to put a node at a particular slot, such as a drag-and-drop handler or a "move to position" action, has to chain single steps. Otherwise it must remove and reinsert the node itself and then repeat the refresh, reselection and default-order bookkeeping.

We need a supported way to move a node straight to a given index among its siblings. It should come with the same tree-or-project-tree choice the other moves offer. An index outside the sibling range should be rejected clearly. The four existing moves must behave exactly as they do now.

Each of the four public moves does the same work. It returns if the node is null or has no parent, reads the node's index from the parent, and returns early if the move would leave the node in place. It then falls back to the browser frame's project tree when the given tree is null, calls removeFromParent, inserts at the new index and calls refreshAfterMove. The only real difference between them is the target index: index + 1, index - 1, 0, or the child count after removal. Everything after the guard is copied four times with small variations in layout.

That copying is also why there is no general move. There is nowhere to add "put this node at slot n" without writing a fifth copy. A caller that wants such a move must do the remove and insert by hand. It must then remember to call nodeStructureChanged on the right tree, reselect the node and clear the default-order flag on a ReorderableTreeNode parent. refreshAfterMove handles all of that, but it is private. A caller that skips any of it leaves the tree display or the stored ordering out of step.

I want a public positional move, with two overloads that match the existing ones. One takes the node and a target index and uses the project tree. The other also takes a tree and falls back to the project tree when that is null. I also want one private helper that holds the shared tail: resolve the tree, remove, insert and refresh. All five moves would use it. The four existing moves keep their own guards, because those guards encode their specific "nothing to do" cases. After the guard, each becomes a single call with its target index.

The meaning of the target index needs to be exact. Removing first and then inserting at i leaves the node at final position i, because the insert goes into the list of the remaining n - 1 siblings, where i can be anything from 0 to n - 1. So the natural contract is that the index given is the index the node has once the move is done. All four existing moves already fit it. Moving down targets index + 1 and ends there. Moving up targets index - 1. Moving to the top targets 0. Moving to the bottom currently inserts at the child count taken after removal, which is n - 1 and equals the child count before removal minus one. So the bottom move can pass parent.getChildCount() - 1, computed before the helper removes anything, and reach the same slot.

Take the siblings A,B,C,D. Moving A to 2 removes A to leave B,C,D, then inserts at 2 to give B,C,A,D, so A ends at index 2 as asked. Moving D to 1 removes it to leave A,B,C, then inserts at 1 to give A,D,B,C. Today neither move is possible in one call. Moving A down twice reaches the same first result, but it refreshes the tree twice and fires two structure changes. A handler working from a drop location would also need to work out the direction and count itself.

For out-of-range targets I considered clamping to the ends. Clamping would hide caller mistakes, though. A drop index that is off by one would quietly land the node in the wrong slot instead of failing. The existing moves never see a bad index, because they compute their targets from the node's own index after their guards. So a range check in the new method affects only new callers. I throw an IllegalArgumentException naming the bad index and the valid range 0 to the last index. The check runs after the null-node and no-parent returns, so those cases keep the quiet behaviour the other moves have.

A target equal to the current index returns early without touching any tree, just as the other moves do when nothing would change. That matters for two reasons. The tree is resolved only after the early returns, so a no-op call to the tree-taking positional overload never asks the browser frame for a tree. Also, refreshAfterMove clears the default-order flag on a ReorderableTreeNode parent. Dropping a node onto its own slot should not mark the parent as user-ordered.

Putting tree resolution inside the helper keeps the property the current comments describe. For the overloads that take a tree, a move that does nothing never asks the browser frame for a tree. The single-argument overloads still fetch the project tree eagerly and pass it on. I keep that unchanged, and the new single-argument positional move does the same, for consistency with its siblings.

refreshAfterMove itself does not change. Its javadoc says it is the common code between the move up and down methods, which is already not quite right and is less right now that all five moves go through the helper into it. I update that line. I place the helper just before it, since the two belong together. I also update the header comment at the top of the class, which describes the moves as one step or to either end. It should mention the positional move and say that all moves share one remove-insert-refresh path. The short class javadoc, "Moves nodes up and down in a tree", gets the same widening.

The explanatory comments inside the moves need care. The down move has a worked example, and a note about tree resolution happening after the early returns. Both stay true, but the remove-then-insert explanation now belongs to the helper. So I shorten the down-move comment to the tree-resolution point and the A,B,C example. In the bottom move, the comment about getChildCount after removal would become false, because the count is now taken before removal. I reword it to say the last slot is one less than the child count before removal, which equals the count left after taking the node out. The up and top moves keep their existing comments, which still describe the guards correctly.

Existing callers are unaffected. ManagerNode calls the single-argument moveToBottom, moveNodeDown, moveNodeUp and moveToTop with itself. Those signatures, their early returns, the tree they use and the refresh they trigger all stay as they are. The only new behaviour is the positional move and its exception for out-of-range targets.

A test should pin down, for three or four siblings, that moving to each valid index leaves the node at exactly that index with the others in their original relative order. The example of moving D to 1 giving A,D,B,C is a good one. Moving to the current index should leave the order and the parent's default-order flag untouched. Indices -1 and the child count should throw. A null node and a parentless node should return quietly. The four existing moves should still produce B,A,C when moving A down in A,B,C, B,A,C when moving B up, B,C,A when moving A to the bottom, and no change at the ends. That shows the shared helper preserved their results.

@@ -1,9 +1,10 @@
 /*
- * Reorders a node among its siblings, moving it one step down or up, or to the first or last slot.
- * Each move has an overload that supplies the browser frame's project tree, and one that takes a
- * tree and falls back to the project tree when that is null. A move removes the node, reinserts it
- * at the new index, then lets refreshAfterMove report the parent's structure change and reselect
- * the moved node. Moves that would leave the node in place return early without touching any tree.
+ * Reorders a node among its siblings, moving it one step down or up, to the first or last slot, or
+ * straight to a given index. Each move has an overload that supplies the browser frame's project
+ * tree, and one that takes a tree and falls back to the project tree when that is null. Every move
+ * goes through relocate, which removes the node, reinserts it so that it ends at the target index,
+ * then lets refreshAfterMove report the parent's structure change and reselect the moved node.
+ * Moves that would leave the node in place return early without touching any tree.
  */
 package com.ixnebex.ui;
 
@@ -13,7 +14,7 @@
 import javax.swing.tree.MutableTreeNode;
 
 /**
- * Moves nodes up and down in a tree -
+ * Moves nodes up and down in a tree, or to a chosen position among their siblings -
  *
  */
 public class TreeNodeMover
@@ -51,17 +52,8 @@
         if (index >= parent.getChildCount() - 1) return;
 
         // The tree is resolved only after the early returns, so a move that does nothing never
-        // asks the browser frame for a tree.
-        if (tree == null)
-        {
-            tree = Browser.getBrowserFrame().getProjectTree();
-        }
-        // Removing first leaves one fewer child, so inserting at index + 1 lands one slot later.
-        // With A,B,C, moving A removes it to leave B,C, then inserting at 1 gives B,A,C.
-        node.removeFromParent();
-        parent.insert(node, index + 1);
-
-        refreshAfterMove(parent, node, tree);
+        // asks the browser frame for a tree. With A,B,C, moving A to index 1 gives B,A,C.
+        relocate(parent, node, index + 1, tree);
     }
 
     /**
@@ -88,18 +80,32 @@
         // gives B,A,C.
         if (index < 1) return;
 
+        relocate(parent, node, index - 1, tree);
+    }
+
+    /**
+     * Puts the node at the target index among its siblings and refreshes the tree. Removing first
+     * leaves one fewer child, so inserting at newIndex leaves the node at final position newIndex.
+     * Callers have already returned early when the node would stay in place.
+     * @param parent
+     * @param node
+     * @param newIndex the index the node has once the move is done
+     * @param tree the tree to refresh, or null for the project tree
+     */
+    private static void relocate(MutableTreeNode parent, DefaultMutableTreeNode node, int newIndex, BrowserTree tree)
+    {
         if (tree == null)
         {
             tree = Browser.getBrowserFrame().getProjectTree();
         }
         node.removeFromParent();
-        parent.insert(node, index - 1);
+        parent.insert(node, newIndex);
 
         refreshAfterMove(parent, node, tree);
     }
 
     /**
-     * The common code between the move up and down methods
+     * The common code run after every move
      * @param parent
      * @param source
      * @param tree
@@ -147,12 +153,7 @@
         // A node already at index 0 is left alone.
         if (index < 1) return;
 
-        if (tree == null) tree = Browser.getBrowserFrame().getProjectTree();
-
-        node.removeFromParent();
-        parent.insert(node, 0);
-
-        refreshAfterMove(parent, node, tree);
+        relocate(parent, node, 0, tree);
     }
 
     /**
@@ -175,12 +176,39 @@
         // A node already last is left alone.
         if (index >= parent.getChildCount() - 1) return;
 
-        if (tree == null)  tree = Browser.getBrowserFrame().getProjectTree();
-        node.removeFromParent();
-        // After removal, getChildCount is the slot just past the last child, so the node is
-        // appended. With A,B,C, moving A gives B,C,A.
-        parent.insert(node, parent.getChildCount());
-
-        refreshAfterMove(parent, node, tree);
+        // The last slot is one less than the child count before removal, which is the count left
+        // once the node is taken out, so the node is appended. With A,B,C, moving A gives B,C,A.
+        relocate(parent, node, parent.getChildCount() - 1, tree);
+    }
+
+    /**
+     * Move node to the given position among its siblings
+     * @param node
+     * @param newIndex the index the node has once the move is done
+     */
+    public static void moveNodeTo(DefaultMutableTreeNode node, int newIndex)
+    {
+        moveNodeTo(node, newIndex, Browser.getBrowserFrame().getProjectTree());
+    }
+
+    public static void moveNodeTo(DefaultMutableTreeNode node, int newIndex, BrowserTree tree)
+    {
+        if (node == null) return;
+
+        MutableTreeNode parent = (MutableTreeNode) node.getParent();
+        if (parent == null) return;
+
+        int index = parent.getIndex(node);
+        int lastIndex = parent.getChildCount() - 1;
+        // The target is the node's final index, so it must name one of the current slots.
+        // With A,B,C,D, moving A to 2 gives B,C,A,D, and moving D to 1 gives A,D,B,C.
+        if (newIndex < 0 || newIndex > lastIndex)
+        {
+            throw new IllegalArgumentException("Index " + newIndex + " is outside 0.." + lastIndex);
+        }
+        // A node already in the wanted slot is left alone.
+        if (newIndex == index) return;
+
+        relocate(parent, node, newIndex, tree);
     }
 }
